When several roles are read together, the generated authorization names are numbered from 1 again for each role. The second role's first authorization therefore gets the same name as the first role's, and the later one silently replaces the earlier one in the resulting model, so restrictions get lost. Callers should be able to ask, before fetching the model, for numbering that carries on from one role to the next, so that every authorization of every role is kept. Unless a caller asks for this, names and results must stay exactly as they are today.

The model for a set of roles is built by walking over metaObject, one row per role, and asking getModelFromMetaObjectDetail for that role's authorizations. Each comes back under a name made of the query snapshot or the InfoProvider, then BWROLE, then a number. getModel puts them all into one map, rolesWithAuthObj, keyed by that name. The weakness is in how the number and the key work together.

The number comes from runningCounter, which is a local variable set to 1 every time the helper runs. Since the helper runs once per role, each role starts over at 1, while the prefix is the same for all roles in the request. Two roles that both have at least one authorization are therefore bound to produce the same name, and put keeps only the last. The comment in the loop even states this: a later role's Q1_BWROLE_1 replaces an earlier role's entry.

Take the query Q1 and two roles, the first with two authorization rows and the second with three. Under the present lines the first role yields Q1_BWROLE_1 and Q1_BWROLE_2, and the second yields Q1_BWROLE_1, Q1_BWROLE_2 and Q1_BWROLE_3. The aggregate ends up with three entries, all from the second role, and nothing tells the caller that the first role's two are gone. With numbering carried on, the second role yields Q1_BWROLE_3 to Q1_BWROLE_5, and the aggregate holds five.

The obvious alternative is to make the continuing count the only behaviour. I don't want that, because the names are visible output. Whatever was generated earlier probably exists under the present names, and a repeated import with several roles would suddenly produce more objects, some under numbers never used before. I know that one transformation sets the InfoProvider and the roles on this mapper and nothing else about naming, and it should get what it gets now. So this becomes a choice on the mapper that is off by default, set through a plain setter like the existing ones.

Another way would be to put the role name into the authorization name. That reads well, but it changes the name pattern itself, and it needs the role name from each returned row. I would have to check which field carries it and whether it is always filled. Role names could also make the generated names long, and whether the target accepts them would need checking too. Continuing the number keeps the familiar pattern and needs nothing from the system that isn't already read.

The helper should not own the running state. If I turned the counter into a field, a second getModel call on the same mapper would carry on from where the first stopped, unless somebody remembered to reset it. It is safer to keep a local firstNumber in getModel, starting at 1, and pass it to the helper, which sets its own counter from that argument. Every getModel call then begins at 1 again, and calling it twice with the option on gives the same names both times.

After each role, getModel has to know how many numbers were used. Within one role the number goes up with every authorization row, so no two names of that role are equal, and the size of the returned map is the count I need. With the option on I add that size to firstNumber; with it off firstNumber stays 1, and the helper does what it does now. A role without authorizations returns an empty map, so it uses up no number and leaves no gap: counts of two, none and three still give 1 to 5.

The continuing count has one drawback that callers should know about. A role's numbers depend on the roles that come before it in the returned table, so if an earlier role gains an authorization, the later names all shift by one. That is acceptable for something a caller opts into, but it belongs in the setter's documentation. The setter also has to be called before getModel to have any effect on that call. It does not touch the cached metaObject, since only the naming depends on it and not the request.

Some comments have to follow. The one in the loop is only true with the option off, so it should describe both cases. The one on the counter says numbering starts at 1 on every call, which stops being true. The class header should mention the choice as well, since it is where the naming is explained.

A test can fill metaObject with a stub table, as the field is protected, and override getRoleInfo if needed. It should pin down that two roles with two and three rows give three entries by default and five with the option on, with the exact names in both cases. I would add an empty role between them, a single role where both settings give equal names, and a second getModel call that starts at 1 again. It is worth running one case with a query set and one with only the InfoProvider.

@@ -5,7 +5,9 @@
  * setInfoProvider, and caches that result in metaObject. It then builds one
  * AuthorizationObjectModel per authorization row, named after the query snapshot if one is set,
  * otherwise after the InfoProvider. All of these are gathered into a single
- * RoleBasedAuthorizationModel.
+ * RoleBasedAuthorizationModel. The names end in a number that restarts for each role, unless
+ * setContinuousNumbering asks for one count over all roles, which keeps authorizations of
+ * different roles from replacing each other.
  */
 package com.sap.ndb.studio.bi.models.importbw.bwmapper.impl;
 
@@ -36,6 +38,11 @@
 	 * authorization name.
 	 */
 	private String querySnapshot;
+	/**
+	 * When true, the numbers in the generated authorization names run on from one role to the next
+	 * instead of restarting at 1 for each role.
+	 */
+	private boolean continuousNumbering = false;
 	private List<String> roles;
 	/**
 	 * Holds the role authorization table once getRoleInfo has succeeded, so getModel calls the BW
@@ -64,6 +71,22 @@
 
 	public void setQuery(String name) {
 		this.querySnapshot = name;
+	}
+
+	/**
+	 * Chooses how getModel numbers the authorizations when several roles are read together. It has
+	 * to be called before getModel.
+	 * <p>
+	 * By default the numbers restart at 1 for each role, so authorizations of different roles can
+	 * get the same name, and then only the one of the later role is kept. With continuous numbering
+	 * every authorization of every role gets a name of its own. The number of an authorization then
+	 * also depends on how many authorizations the roles before it have.
+	 * 
+	 * @param continuousNumbering
+	 *            true to number over all roles, false to restart for each role
+	 */
+	public void setContinuousNumbering(boolean continuousNumbering) {
+		this.continuousNumbering = continuousNumbering;
 	}
 
 	@Override
@@ -187,13 +210,22 @@
 		if (metaObject == null) {
 			getRoleInfo();
 		}
+		// Kept local, so that every call of getModel starts at 1 again.
+		int firstNumber = 1;
 		for (IStructureReader roleDetail : metaObject) {
-			Map<String, IBWModel> authObjMap = getModelFromMetaObjectDetail(roleDetail);
+			Map<String, IBWModel> authObjMap = getModelFromMetaObjectDetail(
+					roleDetail, firstNumber);
+			if (continuousNumbering) {
+				// Names never repeat within one role, so the map size is the count of numbers
+				// used. A role without authorizations leaves no gap.
+				firstNumber += authObjMap.size();
+			}
 			for (Map.Entry<String, IBWModel> authObjectEntry : authObjMap
 					.entrySet()) {
 				authModel = authObjectEntry.getValue();
-				// Entries are keyed by name. The counter restarts at 1 for each role, so a later
-				// role's Q1_BWROLE_1 replaces an earlier role's entry of the same name.
+				// Entries are keyed by name. Without continuous numbering each role starts at 1,
+				// so a later role's Q1_BWROLE_1 replaces an earlier role's entry of the same
+				// name. With it, all names differ and every entry is kept.
 				rolesWithAuthObj.put(authModel.getName(), authModel);
 			}
 		}
@@ -209,21 +241,30 @@
 
 	}
 
+	/**
+	 * Builds the authorization models of one role, keyed by their generated names.
+	 * 
+	 * @param roleDetail
+	 *            the row of the role in the role authorization table
+	 * @param firstNumber
+	 *            the number used in the name of the role's first authorization
+	 */
 	private Map<String, IBWModel> getModelFromMetaObjectDetail(
-			IStructureReader roleDetail) {
+			IStructureReader roleDetail, int firstNumber) {
 		if (BWModelsActivator.isDebug()) {
 			BWModelsActivator.getTracer().traceEntry("/debug");
 		}
 		String authName = null;
-		// Numbering is local to one role's authorization table and starts at 1 on every call.
-		int runningCounter = 1;
+		// The caller decides where the numbering of this role's authorization table starts.
+		int runningCounter = firstNumber;
 		Map<String, IBWModel> authObjMap = new HashMap<String, IBWModel>(3);
 		ITableReader authObjList = roleDetail
 				.getTableReader(MetaObjectAuthorization.AUTHORIZATIONS
 						.toString());
 		for (IStructureReader authObj : authObjList) {
 
-			// Authorization names are <query or info provider>_BWROLE_<n>
+			// Authorization names are <query or info provider>_BWROLE_<n>, where n starts at
+			// firstNumber and goes up by one with each authorization row.
 			if (querySnapshot == null) {
 				authName = infoProvider + UNDERSCORE + BWROLE + UNDERSCORE
 						+ Integer.toString(runningCounter++);
